Confirming a map should lead to one save with one outcome. Today, after a timed-out save, any permanent map list without the new map sends the save again at once, without limit, and the list stays watched, so later updates send further saves even after the failure message.

Wait up to ten seconds for the map to appear before resending. Send at most three times per confirmation, then show the existing failure message. Confirming again while a save runs must only bring the progress dialog back. Success, failure or leaving the screen must stop everything, including the progress dialog.

The time-out path is where the save goes wrong. On TIMED_OUT, handleSaveMapTimeOutBug sends a maps request and subscribes onCheckIfMapWasSaved to the permanent map list. That method runs for every emission. If the list holds a permanent entry with the robot's current map id, it closes both subscriptions and goes to success. If not, it concludes that the save definitely failed and calls triggerSaveMapCommand straight away.

The first weakness is that one list without the map is taken as proof. The model's observable probably hands a new subscriber the list it already holds, and that list predates the answer to the maps request. In that case the check judges old data and resends before the robot has had any chance to reply. Even if it does not replay, an unrelated update arriving first has the same effect.

The second weakness is worse. The retry path dismisses the dialog and calls unsubscribeForSaveMap, but never unsubscribeMaps. The list subscription therefore survives into the next attempt, and each further list without the map sends yet another save while the previous one may still be executing. Nothing counts the sends, so a robot that never stores the map keeps the loop alive for as long as lists arrive.

The failure statuses have a related hole. ERROR, SKIPPED, INTERRUPTED and ABORTED go through handleSaveMapFailed and then unsubscribeForSaveMap, and neither onErrorSaveMap nor that last call touches the map list. If one of them arrives after a time-out, while the list is being watched, the save is reported as failed and the next list without the map quietly starts it again.

An example makes the difference concrete. Say the current map id is 5, the save times out, and the list emits ids 3 and 4, then 3 and 4 again, then 3, 4 and a permanent 5. Today the first emission sends a second save, the second emission sends a third, and only the last one ends in success. With the new flow the first two emissions are filtered out, the third matches, and the command has gone out once, provided that the match comes within the ten seconds.

So I stop treating a list without the map as an answer. The watch becomes a filter on containsCurrentMap, which keeps the same test as before: permanent, and the id compared with equals. It then takes the first match and gives up after MAP_CHECK_WAIT_SECONDS. This works whether or not the observable replays its current value, so I do not have to rely on that. It also covers the case where no list arrives at all, in which the present code would wait with the progress dialog up.

I considered simply skipping the first emission, which is the smaller change. It only helps if the observable really does replay; if it does not, the one useful answer would be thrown away. Adding unsubscribeMaps to the retry path alone would stop the pile-up of sends but would still resend on stale data, and still without limit. A time window together with a count deals with all of these.

The count is saveAttempts, raised in triggerSaveMapCommand each time the command goes out. When the window closes without a match, retryOrGiveUp compares it with MAX_SAVE_ATTEMPTS. With a robot that never stores the map, the first and second windows each lead to another send, and the third ends in handleSaveMapFailed with TIMED_OUT. The user then gets the same kind of failure handling as for an ERROR status and can press confirm again, because the count is back at zero.

I also want to know where a save stands, hence the small SaveStep enum. A second confirmation currently runs triggerSaveMapCommand again and overwrites sendSaveMapRequestListener without disposing the old subscription, so two listeners can each react to one status. ReexploreMapConfirmationState also calls onMapConfirmedButtonClick itself, so this is not only about an impatient finger. If a save is running, the confirmation now just shows the progress dialog again. That is still useful, because the dialog may have been dismissed in onPause. The yes_save statistic is recorded as before.

All endings go through endSaveMap, which closes both subscriptions, returns the step to IDLE, clears the count and dismisses the dialog. onErrorSaveMap, the success path and onExit use it. On exit the dialog is now dismissed as well, since no callback remains that could close it later. I keep a null check on the dialog there, because onExit did not touch it until now and should not start failing over it.

In the success path I put endSaveMap exactly where the dialog was dismissed, after the rename and main-map requests and before navigation. Status and list callbacks are both delivered on the main thread, so nothing can slip in between. Today DONE leaves the status subscription open, and a repeated DONE before the screen is left would run the success handling twice; closing it before navigating removes that.

During the list watch I deliberately leave the status stream subscribed. A late DONE is good news and should finish the save at once, and a late failure status should end it with the message. A repeated TIMED_OUT is different: handling it again would restart the ten seconds each time, so it is ignored while the step is CHECKING_MAP_LIST. Before a resend, both subscriptions are closed so that the new attempt starts clean.

Errors from the map list other than the window's TimeoutException are still passed to reportAndPropagate with the same text, after the save has been ended so that the dialog does not hang. One small consequence is that a list stream completing without a match now surfaces as an error, where it used to go unnoticed. A model observable probably never completes, so I accept that. The timer runs on the main thread scheduler, which keeps its callback in line with the others and means the step and the count need no locking.

Tests should replace the schedulers with a controllable one and pin down a few things. Lists without the map inside the window send nothing; a match within it ends in success after one send. Three lost attempts give exactly three sends and one failure dialog, and a fresh confirmation afterwards starts again. A second confirmation during a save sends nothing. After a failure status during the watch, or after onExit, a further list has no effect. Whether the status emitter replays an old TIMED_OUT to a new subscriber still has to be checked; if it does, attempts would be used up early, but the limit still holds.

@@ -3,7 +3,9 @@
  * the active map's areas, seen polygon and feature map, and doAction picks the map layers to draw.
  * Accepting sends a save-map command and follows its status stream on the main thread. DONE names
  * unnamed rooms, may set the main map id and moves on; failure statuses show an info dialog;
- * TIMED_OUT reads the permanent map list to choose between success and sending the save again.
+ * TIMED_OUT watches the permanent map list for a limited time: if the map shows up the save counts
+ * as a success, otherwise it is sent again, until the allowed number of sends is used up and the
+ * save ends like any other failure.
  * Declining asks for confirmation, clears the tile map and returns to the explore intro, and
  * onExit disposes both subscriptions.
  */
@@ -40,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MapConfirmationState extends BaseMapState<MapConfirmationStateViewModel> {
 
@@ -51,6 +55,36 @@
     private static final int MESSAGE_CODE = 334;
 
     /**
+     * How often one confirmation sends the save-map command at most, the first send included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * How long a timed out save waits for its map to show up in the permanent map list before the
+     * attempt counts as lost.
+     */
+    private static final long MAP_CHECK_WAIT_SECONDS = 10;
+
+    /**
+     * Where the save started by a confirmation currently stands.
+     */
+    private enum SaveStep {
+        /**
+         * No save is being followed, so a confirmation starts a new one.
+         */
+        IDLE,
+        /**
+         * The command was sent and its status stream decides what happens next.
+         */
+        SENT,
+        /**
+         * The command timed out and the permanent map list is being watched for the map. The
+         * status stream stays subscribed, so a late DONE or failure still ends the save.
+         */
+        CHECKING_MAP_LIST
+    }
+
+    /**
      * Set in initialize, not in the constructor, yet the save, map-check, rename and decline paths
      * all read it, so they depend on initialize having run first.
      */
@@ -71,15 +105,27 @@
 
     /**
      * Subscription to the permanent map list, opened only after a TIMED_OUT status;
-     * unsubscribeMaps disposes it on success and on exit.
+     * unsubscribeMaps disposes it before a retry and whenever the save ends.
      */
     private Disposable getMapsDisposable;
 
+    /**
+     * Only read and written on the main thread, where the button handlers and all callbacks of
+     * the save run.
+     */
+    private SaveStep saveStep = SaveStep.IDLE;
+
+    /**
+     * Number of save-map commands sent for the current confirmation; endSaveMap sets it back to
+     * zero.
+     */
+    private int saveAttempts;
+
     private final EditMapCommandController editMapCommandController;
 
     /**
-     * Created once in the constructor and reused: triggerSaveMapCommand shows it, and the failure,
-     * success, retry and onPause paths dismiss it.
+     * Created once in the constructor and reused: startSaveMap and triggerSaveMapCommand show it,
+     * and endSaveMap, the failure path and onPause dismiss it. A retry leaves it visible.
      */
     private MaterialDialog progressDialog;
 
@@ -148,11 +194,25 @@
 
     @Override
     public void onExit() {
-        // Disposing both subscriptions stops status and map-list callbacks from running after the
-        // state is left.
+        // Ending the save stops status and map-list callbacks from running after the state is left
+        // and closes the progress dialog, which no callback could close any more.
+        endSaveMap();
+        statistics.exited();
+    }
+
+    /**
+     * Common end of every save, whatever its outcome: nothing is listened to any more, the dialog
+     * is gone and the next confirmation starts with a fresh number of attempts. Calling it without
+     * a running save does no harm.
+     */
+    private void endSaveMap() {
         unsubscribeForSaveMap();
         unsubscribeMaps();
-        statistics.exited();
+        saveStep = SaveStep.IDLE;
+        saveAttempts = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void unsubscribeForSaveMap() {
@@ -166,14 +226,34 @@
 
     public void onMapConfirmedButtonClick() {
         LoggingService.debug(TAG, "User confirmed map");
+        startSaveMap();
+        statistics.actionPerformed("yes_save");
+    }
+
+    /**
+     * Starts a save unless one is still being followed. In that case no second command goes out;
+     * only the progress dialog is shown again, since onPause may have dismissed it.
+     */
+    private void startSaveMap() {
+        if (saveStep != SaveStep.IDLE) {
+            LoggingService.debug(TAG, "Save map is already running, current step: " + saveStep.name());
+            progressDialog.show();
+            return;
+        }
         triggerSaveMapCommand();
-        statistics.actionPerformed("yes_save");
-    }
-
+    }
+
+    /**
+     * Sends one save-map command and counts it. Callers make sure that no subscription of an
+     * earlier attempt is left.
+     */
     private void triggerSaveMapCommand() {
         // The command is sent before its status emitter is subscribed; statuses are then handled
         // on the main thread by onNextSaveMapCommand, or onErrorSaveMap on a stream error.
         editMapCommandController.getSaveMapRequest().sendOnce(robotModel.getRobotsCurrentMapId().get());
+        saveStep = SaveStep.SENT;
+        saveAttempts++;
+        LoggingService.debug(TAG, "Save map attempt " + saveAttempts + " of " + MAX_SAVE_ATTEMPTS);
 
         sendSaveMapRequestListener = robotMasterController.getEditMapCommandController().getSaveMapRequest()
                 .getCommandStatusEmitter()
@@ -187,19 +267,19 @@
     }
 
     /**
-     * Error path for the status stream, also reached through handleSaveMapFailed: it hides the
-     * progress dialog, drops the status subscription and logs the throwable.
+     * Error path for the status stream, also reached through handleSaveMapFailed: it ends the save,
+     * including a map-list check that may still be waiting, and logs the throwable.
      */
     private void onErrorSaveMap(Throwable err) {
-        progressDialog.dismiss();
-        unsubscribeForSaveMap();
+        endSaveMap();
         LoggingService.error(TAG, "Save map failed", err);
     }
 
     private void onNextSaveMapCommand(CommandStatus commandStatus) {
         LoggingService.debug(TAG, "Save Map Command status is: " + commandStatus.name());
-        // Interim statuses leave the subscription open and the progress dialog visible; failure
-        // statuses dispose it here, while TIMED_OUT and DONE do not dispose it in this switch.
+        // Interim statuses leave the subscription open and the progress dialog visible. DONE and
+        // the failure statuses end the save, also when they arrive late during the map-list check;
+        // TIMED_OUT keeps it going.
         switch (commandStatus) {
             case UNKNOWN:
             case QUEUED:
@@ -210,10 +290,8 @@
             case SKIPPED:
             case INTERRUPTED:
             case ABORTED:
-                // handleSaveMapFailed already disposes the subscription through onErrorSaveMap, so
-                // the call after it finds the field null and returns.
+                // handleSaveMapFailed ends the save through onErrorSaveMap.
                 handleSaveMapFailed(commandStatus);
-                unsubscribeForSaveMap();
                 break;
             case TIMED_OUT:
                 handleSaveMapTimeOutBug();
@@ -229,9 +307,16 @@
 
     /*
         Workaround for a timed out saveMap(): verify via getMaps() if the map was saved
-        by the robot. If not simply retry saveMap().
+        by the robot. If the map does not show up in time retry saveMap(), but only a
+        limited number of times.
      */
     private void handleSaveMapTimeOutBug() {
+        if (saveStep == SaveStep.CHECKING_MAP_LIST) {
+            // A repeated TIMED_OUT must not restart the waiting time of the running check.
+            return;
+        }
+        saveStep = SaveStep.CHECKING_MAP_LIST;
+
         // Logs an IllegalStateException naming the TIMED_OUT status, then sends a maps request and
         // watches the model's permanent map info list.
         LoggingService.error(TAG, "Save Map Bug occurred",
@@ -239,49 +324,69 @@
 
         robotMasterController.getMapCommandController().getMapsRequest().sendOnce();
 
-        // Every emission of the list is checked. The subscription stays open until a matching map
-        // is found, and a later time-out replaces it.
+        // A list without the map proves nothing, because it may be older than the answer to the
+        // request above. Such lists are skipped until the map shows up or the time is over.
         unsubscribeMaps();
         getMapsDisposable = robotModel.getPermanentMapInfoList().getObservable()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onCheckIfMapWasSaved, err -> LoggingService.reportAndPropagate(TAG,
-                        "error getting mapInfoList", err));
+                .filter(this::containsCurrentMap)
+                .firstOrError()
+                .timeout(MAP_CHECK_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(mapInfoList -> {
+                    // we got the map we just saved in our list of permanent
+                    // saved maps so its all good
+                    LoggingService.debug(TAG, "Its all good. The SaveMap succeeded");
+                    handleSaveMapSuccess();
+                }, err -> {
+                    if (err instanceof TimeoutException) {
+                        retryOrGiveUp();
+                    } else {
+                        endSaveMap();
+                        LoggingService.reportAndPropagate(TAG, "error getting mapInfoList", err);
+                    }
+                });
     }
 
     /**
      * A map counts as saved only if one entry is permanent and its id equals the robot's current
      * map id, compared with equals rather than ==. Example: with current id 5, a list holding a
-     * permanent entry with id 5 ends in success; a list whose id-5 entry is not permanent, or an
-     * empty list, reaches the retry below.
-     */
-    private void onCheckIfMapWasSaved(List<MapInfo> mapInfoList) {
+     * permanent entry with id 5 matches; a list whose id-5 entry is not permanent, or an empty
+     * list, does not.
+     */
+    private boolean containsCurrentMap(List<MapInfo> mapInfoList) {
         Integer currentMapId = robotModel.getRobotsCurrentMapId().get();
         for (MapInfo mapInfo : mapInfoList) {
             if (mapInfo.isPermanent() && mapInfo.getMapId().equals(currentMapId)) {
-                LoggingService.debug(TAG, "Its all good. The SaveMap succeeded");
-                // we got the map we just saved in our list of permanent
-                // saved maps so its all good
-                unsubscribeForSaveMap();
-                // unsubscribe as well to not receive any possible updates
-                unsubscribeMaps();
-                handleSaveMapSuccess();
-                return;
+                return true;
             }
         }
-
-        // retry since we didn't find the new map in the list.
-        LoggingService.debug(TAG, "The SaveMap command definitely failed");
-        // Retry path: the dialog is dismissed and the old status subscription disposed before
-        // triggerSaveMapCommand sends a new save and shows the dialog again.
-        progressDialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Reached when a timed out save did not bring the map into the permanent list in time. Sends
+     * the save again while attempts are left, otherwise the save ends as failed and the user can
+     * confirm the map once more.
+     */
+    private void retryOrGiveUp() {
+        LoggingService.debug(TAG, "Map not found in the permanent maps after save attempt "
+                + saveAttempts + " of " + MAX_SAVE_ATTEMPTS);
+        if (saveAttempts >= MAX_SAVE_ATTEMPTS) {
+            handleSaveMapFailed(CommandStatus.TIMED_OUT);
+            return;
+        }
+
+        // Both subscriptions of the lost attempt are closed first, so that neither a late status
+        // nor a later map list can interfere with the new one.
         unsubscribeForSaveMap();
+        unsubscribeMaps();
         triggerSaveMapCommand();
     }
 
     private void unsubscribeMaps() {
-        // Returns at once when no map-list subscription exists, so onExit can call it whether or
-        // not a time-out ever happened.
+        // Returns at once when no map-list subscription exists, so endSaveMap can call it whether
+        // or not a time-out ever happened.
         if (getMapsDisposable == null) {
             return;
         }
@@ -314,8 +419,9 @@
             editMapCommandController.getSetMainMapIdRequest().sendOnce(robotModel.getRobotsCurrentMapId().get());
         }
 
-        // Dismissed after the rename and main-map requests have been sent and before navigation.
-        progressDialog.dismiss();
+        // Ended after the rename and main-map requests have been sent and before navigation, so a
+        // repeated DONE or another map list cannot run this a second time.
+        endSaveMap();
 
         // The view model's reexplore flag picks the next screen: the split/merge intro after a
         // re-exploration, otherwise map naming with false passed.
